Switching resolution in the fast video popup redoes a lot of needless work. On every selection change the other resolution views are told to select -1 again, even when they already show nothing selected. Each such call goes straight to the picker, which probably repeats its selection work and may fire its listener again, feeding more changes back into the popup. A view should pass an index on to its picker only when that index is not the one the picker already holds. The one difference callers will notice is that repeating an unchanged index no longer reaches the picker or triggers callbacks.

Today `setSelectedIndex` is a straight pass-through to `binding.paramPickerView.setSelectedIndex(index)`. The class comment says so too: the setters hand the title, the item texts and the index directly to the inflated binding. Nothing remembers what the picker already holds, so asking for the same index a second time costs exactly as much as the first request.

That matters because of how the popup uses these views. Its shared listener clears the other resolution views with `setSelectedIndex(-1)` each time one of them changes. It also restores the saved choice by calling `setSelectedIndex` on all three views with `indexOf(selectedResolution)` taken from each view's own list (`v4000pItems`, `v2700pItems`, `v1080pItems`), and `indexOf` gives -1 for every view whose list lacks the resolution. So after the first change, most of these calls repeat an index the picker already has. Each one still goes into the picker. That probably means the picker recomputes its selection, possibly scrolls and redraws. If it reports the index back, `onChanged` runs again, the popup's listener runs again, and more clears follow. The selection callback is the busiest path in this view, so repeated calls here add up.

I want to stop a redundant request at this view, before it reaches the picker. For that the view needs to know which index the picker holds. The class already sees every index the picker reports through `onChanged`, and every index requested through `setSelectedIndex`. I keep the later of the two in a new `knownIndex` field. A `indexKnown` flag sits beside it, because no real value can act as "unknown": -1 is a real request that callers pass on purpose. `setSelectedIndex` returns early when the index is known and equal to the request. Otherwise it records the request and forwards it unchanged.

One alternative is to ask the picker for its current index and compare against that. But the only members of the picker this class uses are `setItemTexts`, `setSelectedIndex`, `getItemText`, `setVisibility` and the listener setter. I would rather not lean on a getter I have not checked exists. Another option is to dedupe inside `onChanged` and drop repeated reports. That would suppress callbacks the picker sends for its own reasons, such as a report with a different `isAutoStop`. So it changes more than it saves. Filtering only the requests this view sends avoids both problems.

In `onChanged`, the order matters. I record the reported index before calling the outer listener. Suppose that listener turns around and asks this same view for the index it just reported. The early return then catches it, instead of the stale value sending the request back into the picker. If the picker's own `setSelectedIndex` reports synchronously, the reported index overwrites the requested one. That is what I want: if the picker clamps or adjusts the value, the view then remembers what the picker actually holds. The title update after the outer listener stays where it is. The comment saying the outer listener still sees the old title state remains true.

`setPickerTexts` has to forget the known index. New item texts can probably reset or shift the picker's selection, and the picker may not report that through the listener. After a text change, the next request must always reach the picker. So that setter clears `indexKnown`. It still does not recompute the title state; that existing comment stays accurate.

Take the popup after the user picks an item in the 4K view. Under the current lines, the 2.7K view receives `setSelectedIndex(-1)` and passes it on, and it does so again on every later change in 4K, however many there are. Under the new lines, the first -1 reaches the 2.7K picker and is remembered, and later -1 requests stop at the early return. If the user then scrolls the 2.7K picker to index 2, `onChanged` records 2. A later clear with -1 differs from 2 and goes through as before.

A fresh view starts with `indexKnown` false, so its first request always reaches the picker, just as today. Whatever index a caller passes, it either matches the known value and is skipped or is forwarded exactly as now. There is one gap to keep in mind. If the picker could change its index without reporting it, and not through a text change, the remembered value would go stale and a real request could be swallowed. Scrolling probably always ends in a report, but the picker still has to be checked for other silent changes.

The behaviour callers can notice is narrow. Repeating an index the view already holds no longer calls into the picker. So any callback the picker would have fired for such a repeat no longer happens. The popup's listener only reacts to real changes, so nothing there should depend on these repeats. The title's selected state keeps following only what the picker reports, and the listener still receives this view as the source. The class comment now describes the filtering instead of claiming that the index always goes straight to the binding.

A test should check four things. Two identical `setSelectedIndex(-1)` calls reach the picker once. A different index is forwarded. After `setPickerTexts`, the same index reaches the picker again. An index reported through `onChanged` counts as known, so requesting it next is skipped while any other index still goes through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose from a ParamPickerView placed under a title label, and mirrors the choice
  * in the title's selected state. Each picker change goes to this view's listener, with this view
- * as the source, and then the title is marked selected when the chosen item has text. The setters
- * pass the title, item texts and index straight to the inflated binding.
+ * as the source, and then the title is marked selected when the chosen item has text. The title
+ * and item texts go straight to the inflated binding; an index goes to the picker only when it
+ * differs from the last index this view knows the picker to hold, so repeated requests for the
+ * same index cost nothing.
  */
 package com.briritor.gh4.view.home.view;
 
@@ -30,6 +32,16 @@
     private Gh4HomeResolutionValueViewBinding binding;
 
     private OnSelectedChangedListener onSelectedChangedListener;
+
+    /**
+     * The index the picker is known to hold: the last one it reported or the last one requested
+     * through {@link #setSelectedIndex(int)}, whichever came later. Only meaningful while
+     * {@link #indexKnown} is true.
+     */
+    private int knownIndex;
+
+    /** False until an index is requested or reported, and again after the item texts change. */
+    private boolean indexKnown;
 
     @SuppressWarnings("FieldCanBeLocal")
     private final OnClickListener onClickListener = new OnClickListener() {
@@ -64,6 +76,10 @@
         binding.paramPickerView.setOnSelectedChangedListener(new ParamPickerView.OnSelectedChangedListener() {
             @Override
             public void onChanged(ParamPickerView pickerView, int index, boolean isAutoStop) {
+                // Record the reported index before notifying, so a listener that asks this view
+                // for the same index again does not send it back to the picker.
+                knownIndex = index;
+                indexKnown = true;
                 if (null != onSelectedChangedListener) {
                     onSelectedChangedListener.onChanged(ResolutionValueView.this, index, isAutoStop);
                 }
@@ -82,10 +98,21 @@
     public void setPickerTexts(String[] pickerTexts) {
         // Nothing here recomputes the title state; it is updated only on the next selection
         // callback from the picker.
+        // New texts may move the picker's selection, so the next index request must reach it.
+        indexKnown = false;
         binding.paramPickerView.setItemTexts(pickerTexts);
     }
 
     public void setSelectedIndex(int index) {
+        // Callers re-apply the same index often, e.g. clearing every other resolution with -1 on
+        // each change. Repeating an index the picker already holds would only make it redo its
+        // selection work and, if it reports the index again, run the listeners once more, so such
+        // requests stop here.
+        if (indexKnown && index == knownIndex) {
+            return;
+        }
+        knownIndex = index;
+        indexKnown = true;
         // The title's selected state follows only if the picker reports this index through its
         // listener.
         binding.paramPickerView.setSelectedIndex(index);
